The voice test screen repeats the same logic in several places. The mute icon and the speaker icon are tinted by two separate copies of the same lookup, multiply-with-blue and clear-filter branch. The remote-user join and offline handlers each walk userList with their own loop to find a uid. Any change to how icons are highlighted or how users are matched has to be made twice and can drift apart. Please fold these copies into one place each. The icons, the user rows and the log must behave exactly as they do now.

Two pieces of logic in this activity are written out twice, and I want each to live in one place. The first is icon tinting. `setMute` looks up `R.id.switch_mute`. If `mAudioMuted` is set it calls `setColorFilter` with the common blue colour and `PorterDuff.Mode.MULTIPLY`, and otherwise it calls `clearColorFilter`. `notifyHeadsetPlugged` does the same thing for `R.id.switch_speaker_id`, with the condition `mAudioRouting == 3`. Only the view id and the boolean differ. The colour resource and the blend mode are copied character for character.

The second is the uid search over `userList`. `onUserJoin` scans the list with an index loop and returns as soon as an entry's uid matches. `onUserOffline` scans the same list with the comparison written the other way round, `uid == userList.get(i).uid`, then removes at that index and breaks. Both loops answer the same question: where in the list is this uid, if it is there at all? The comparison is even spelled differently in each, which shows how copies like these drift.

For tinting, I plan one private method that takes a view id and a "highlighted" flag. It does the `findViewById`, the colour filter and the clear. `setMute` keeps storing `mAudioMuted` and then calls it with `R.id.switch_mute` and `mAudioMuted`. `notifyHeadsetPlugged` keeps storing `mAudioRouting` and calls it with `R.id.switch_speaker_id` and `mAudioRouting == 3`. I pass the flag instead of the raw state on purpose. The mute icon depends on a boolean and the speaker icon on a routing code, and the helper should not know either meaning. The view is still looked up on every call, so the doc comment on `setMute` about looking up `switch_mute` each time stays true. The comment on `notifyHeadsetPlugged` about a value of 3 tinting the icon stays true as well.

For the list, I plan one private method that returns the index of the first entry whose uid equals the argument, or -1 if there is none. `onUserJoin` returns early when the index is not negative. `onUserOffline` removes at the index when it is not negative and then always calls `updateUserLayout`, exactly as now. I considered returning the `UserStatus` object instead of an index. But `onUserOffline` needs a position to remove, and removing by object would depend on `UserStatus` equality, which it does not define. An index keeps removal identical to today's `userList.remove(i)`. The local is an `int`, so the `remove(int)` overload is chosen, not `remove(Object)`.

I also thought about a shared "add or remove user" routine. The two handlers do different things once they find the uid. Join returns without rebuilding the layout when the uid is already there. Offline rebuilds the layout even when the uid is unknown. Merging them would hide that difference behind a flag, so I only share the search.

Threading does not change. Both handlers already run their list work inside `runOnUiThread`, and the search helper is only called from those runnables. That keeps the existing comment that `userList` is only read and changed on the UI thread accurate. The tint helper is reached from `setMute` and from `notifyHeadsetPlugged`. The latter is called from case 18 of the extra-callback handling, which the surrounding code runs on the UI thread, so the helper runs where the old inline code ran. The existing comments inside both handlers, about duplicates being ignored and only the first match being removed, still describe the new lines and stay as they are.

Here is a concrete run. Say `userList` holds uids 5 and 9. A join event for 5 makes the current loop find it at position 0 and return. The new code gets 0 from the search, which is not negative, and returns, so no duplicate row and no rebuild. An offline event for 9 makes the current loop remove position 1 and rebuild. The new code gets 1, removes it and rebuilds, leaving just uid 5. An offline event for 42 finds nothing in either version. The list stays as it is and the layout is still rebuilt, because `updateUserLayout` sits outside the conditional. The log line "onUserOffline 42 …" is still produced by `notifyMessageChanged` after the runnable is posted. That part is untouched.

For the icons, a routing callback with 3 tints the speaker icon blue before and after. A callback with 1 clears the filter in both versions. Tapping mute while unmuted passes `true`, so the mute icon gets the blue multiply filter. Tapping again passes `false` and clears it. `mAudioMuted` and `mAudioRouting` are still written before the icon is touched, just as now.

A negative uid also matches the same way. The comparison is plain `int` equality on the raw value, and only the log text formats uids as unsigned, so matching is the same as before for any uid.

A test should pin down a few behaviours. Repeated joins for the same uid leave a single row. An offline event for an unknown uid leaves the list untouched but still rebuilds the container. An offline event removes only the first matching entry. Routing 3 against any other value toggles the speaker tint. Alternate mute taps alternate the mute tint. None of the public entry points change: `onClick` used by the view binding, `notifyHeadsetPlugged` and `updateUserLayout` keep their signatures. Both new methods are private, so nothing outside the activity is affected.

@@ -114,12 +114,7 @@
      */
     private void setMute(boolean mute) {
         mAudioMuted = mute;
-        ImageView iv = findViewById(R.id.switch_mute);
-        if (mAudioMuted) {
-            iv.setColorFilter(getResources().getColor(com.ralnoria.common.R.color.blue), PorterDuff.Mode.MULTIPLY);
-        } else {
-            iv.clearColorFilter();
-        }
+        tintIcon(R.id.switch_mute, mAudioMuted);
     }
 
     @Override
@@ -146,10 +141,8 @@
             public void run() {
                 // A uid already in the list is ignored, so repeated join events add no duplicate
                 // row.
-                for (int i = 0; i < userList.size();i++) {
-                    if (userList.get(i).uid == uid) {
-                        return;
-                    }
+                if (indexOfUser(uid) >= 0) {
+                    return;
                 }
 
                 userList.add(new UserStatus(uid, false));// Default unmuted
@@ -167,11 +160,9 @@
             public void run() {
                 // Only the first matching row is removed. An unknown uid leaves the list
                 // unchanged, but the layout is still rebuilt.
-                for (int i = 0; i < userList.size();i++) {
-                    if (uid == userList.get(i).uid) {
-                        userList.remove(i);
-                        break;
-                    }
+                int index = indexOfUser(uid);
+                if (index >= 0) {
+                    userList.remove(index);
                 }
 
                 updateUserLayout();
@@ -348,8 +339,16 @@
      */
     public void notifyHeadsetPlugged(final int routing) {
         mAudioRouting = routing;
-        ImageView iv = findViewById(R.id.switch_speaker_id);
-        if (mAudioRouting == 3) {
+        tintIcon(R.id.switch_speaker_id, mAudioRouting == 3);
+    }
+
+    /**
+     * Looks up the icon on every call. Highlighted multiplies it with blue, and otherwise the
+     * filter is cleared.
+     */
+    private void tintIcon(int viewId, boolean highlighted) {
+        ImageView iv = findViewById(viewId);
+        if (highlighted) {
             iv.setColorFilter(getResources().getColor(com.ralnoria.common.R.color.blue), PorterDuff.Mode.MULTIPLY);
         } else {
             iv.clearColorFilter();
@@ -370,6 +369,18 @@
     }
 
     private List<UserStatus> userList = new ArrayList<>();
+
+    /**
+     * Returns the position of the first row with the given uid, or -1 when no row has it.
+     */
+    private int indexOfUser(int uid) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Rebuilds the whole container from userList on each call: one horizontal row per user,
